Filters can only move items through a pipe one at a time, so every item costs its own turn on the lock and its own wakeup, even when a writer holds many items or many are already waiting. Let a writer hand over a group in one call, and let a reader take whatever is ready, up to a limit it chooses, in one call. Order, numbering, blocking and draining after close must match single transfers. Groups larger than the buffer must work. Also, no writer that was waiting when the pipe closed, single or grouped, may still get an item in.

The pipe has exactly one way in and one way out, and both move a single item. Each add enters the monitor, checks the closed flag, waits if the buffer is full, stores one item, raises availCount by one and calls notifyAll. Each remove mirrors that on the other side. Neither method lets a thread that already owns the monitor move a second item within the same call.

That is a poor fit for filters that produce or forward many items. A reader that keeps up with its writer can be woken for one item, take it, find the buffer empty and wait again. The monitor work then grows with the number of items, although the buffer exists to smooth that out. Cat, for example, passes its output to sink.add an item at a time, and FieldSplitter takes one from source.remove and adds one to its sink.

I want two grouped operations beside the single ones. The writer gives an array and a count, and the reader gives an array to fill and receives the number of entries filled. The count on the writing side matters because a forwarding filter usually gets a partly filled array back, and it should be able to pass on just that part without copying it into a smaller one.

The simplest version would loop over the existing add and remove inside a synchronized method. Since the monitor is reentrant this would work, but it would still call notifyAll for every item, and on the reading side a loop over remove would need its own test to avoid blocking once the buffer runs dry. I prefer to separate three concerns that are now mixed in each method: waiting, moving one item, and waking the other side. The single and grouped operations then differ only in how often they do each part.

So the body of add splits into awaitRoom and store, and the body of remove into awaitItem and fetch. The slot wrap and the numbering that the header comment ascribes to add stay in store, so a grouped item passes through the same code as a single one. That is the main reason not to use System.arraycopy: it would need its own wrap handling and a second pass for numbering, and the two ways in could drift apart.

The notification has to leave store and fetch and move to the public methods. These helpers are private and are called only by methods that hold the monitor, so calling wait inside awaitRoom and awaitItem remains legal. A single add still ends with one notifyAll after the item is in place, and a single remove still notifies before it returns its item.

A group larger than the buffer needs care. addAll cannot wait for enough space for everything, because a group of 30 never fits into 25 slots. It waits for any room, fills what is free, notifies, and goes round again. The notification must come before the next wait: a reader could be waiting on an empty buffer, and if the writer filled it and then waited without notifying, both would sleep for good.

Take the default size of 25, an empty pipe and 30 items. With single adds, the writer enters the monitor 30 times and calls notifyAll 30 times, and the 26th call waits if no reader has made room. With the grouped call, the first stretch stores 25 items and notifies once, then waits. If the reader passes an array of 10, it receives 10 items, leaving 15. The writer wakes, stores the last 5, notifies a second time and returns, with 20 items in the buffer.

On the reading side, removeAvailable waits only for the first item and never for a full array. Waiting to fill the array would delay items that are ready, and could hang a reader whose writer is itself waiting for a result downstream. With 3 items in the buffer and an array of 10 it returns 3 straight away. The entries after the returned count are left as they were, so the caller must go by the count and not by the array length.

The close behaviour has a gap that a grouped write would widen. The present waiting loop tests the buffer first and the flag only inside the loop. Take a pipe of size 2 holding A and B, with a writer waiting to add C. The channel closes, and a reader removes A before the writer gets the monitor back. The writer then finds availCount at 1, so 1 >= 2 is false, the loop ends without looking at the flag, and C enters a closed pipe. If that reader has stopped by then, C is lost without the writer knowing.

With the wait placed first in the loop and the flag tested right after it, the same writer wakes, sees the closed flag and throws ChannelClosedException, and only B remains to be drained. The test on entry to awaitRoom still covers a pipe that is closed before the call. This is a change that a caller of plain add can notice, but only in that narrow race, and the exception is one that add already declares. For a group it matters more, since several items could otherwise slip in after the close.

When a close interrupts a group halfway, the items already stored stay in the buffer and the reader can still drain them. I considered making the group all or nothing, but that cannot work for a group larger than the buffer, and it would mean taking back items a reader may have seen. There is a smaller case as well: a null entry, or a count beyond the array length, makes store or the array access throw partway through a stretch. The notifyAll sits in a finally block so that a waiting reader still learns of the entries stored before it.

The existing signatures of add, remove and closeChannel stay as they are, so the filters compile and can move to the grouped calls one at a time. A filter that adopts removeAvailable holds several items outside the pipe while it works, so the writer may run further ahead than the buffer size suggests; an array of modest length keeps that in check. Two writers sharing one pipe could interleave between stretches, though never within one. The header comment and the note on the read slot need to follow the new division of work.

A test should pin down a group of 30 through a default pipe against a reader with a small array, checking order and that the data items carry the same numbers as single adds give. It should check that a read returns a partial count without waiting, and that after a close the remaining items come out before ChannelClosedException. The close race can be forced by holding the pipe's own monitor in the test, calling closeChannel and remove in one synchronized block while a writer waits, and then asserting that the writer gets the exception and its item never appears.

@@ -2,8 +2,10 @@
  * Bounded blocking FIFO of Items that links two filter threads over a ring buffer. add blocks
  * while the buffer is full, remove blocks while it is empty, and both wake waiters with notifyAll.
  * closeChannel sets a volatile flag and wakes all waiters, so blocked producers and consumers
- * throw ChannelClosedException. remove still drains items left in the buffer before it throws. add
- * also numbers data items as they pass through.
+ * throw ChannelClosedException. remove still drains items left in the buffer before it throws.
+ * addAll and removeAvailable move a group of items with one wakeup per stretch instead of one per
+ * item, under the same waiting and closing rules. Data items are numbered as they are stored,
+ * whether they arrive singly or in a group.
  */
 package com.dravitix.jpipe.core;
 
@@ -46,19 +48,52 @@
 
     public synchronized void add(Item item) throws InterruptedException, ChannelClosedException
     {
+        awaitRoom();
+        store(item);
+        notifyAll();
+    }
+
+    /**
+     * Adds the first count entries of items in order, as single adds would. A group larger than
+     * the free space goes in by stretches, waiting for room between them. If the channel closes
+     * meanwhile, the entries already stored stay in the buffer for the reader.
+     */
+    public synchronized void addAll(Item[] items, int count) throws InterruptedException, ChannelClosedException
+    {
+        int next = 0;
+        while (next < count) {
+            awaitRoom();
+            try {
+                while (next < count && availCount < itemBuffer.length) {
+                    store(items[next++]);
+                }
+            }
+            finally {
+                // Wake the reader after every stretch, even one cut short by a bad entry: the next
+                // awaitRoom may depend on that reader.
+                notifyAll();
+            }
+        }
+    }
+
+    private void awaitRoom() throws InterruptedException, ChannelClosedException
+    {
         if (channelClosed) {
             throw(new ChannelClosedException());
         }
 
-        // Recheck the flag after each wakeup, so closeChannel releases producers blocked on a full
-        // buffer.
+        // Recheck the flag right after each wakeup, so a producer that waited through closeChannel
+        // stores nothing, even if a reader has made room since.
         while (availCount >= itemBuffer.length) {
+            wait();
             if (channelClosed) {
                 throw(new ChannelClosedException());
             }
-            wait();
         }
+    }
 
+    private void store(Item item)
+    {
         // Wrap the write slot lazily: with the default size of 25, the item after slot 24 goes to
         // slot 0.
         if (addIndex >= itemBuffer.length) {
@@ -82,11 +117,35 @@
 
         itemBuffer[addIndex++] = item;
         availCount++;
-
-        notifyAll();
     }
 
     public synchronized Item remove() throws InterruptedException, ChannelClosedException
+    {
+        awaitItem();
+        Item it = fetch();
+        notifyAll();
+
+        return(it);
+    }
+
+    /**
+     * Waits for at least one item, then moves the items that are ready, up to target.length, into
+     * target in order. Returns the number of entries filled; the rest of target is left alone.
+     */
+    public synchronized int removeAvailable(Item[] target) throws InterruptedException, ChannelClosedException
+    {
+        awaitItem();
+
+        int count = 0;
+        while (count < target.length && availCount > 0) {
+            target[count++] = fetch();
+        }
+        notifyAll();
+
+        return(count);
+    }
+
+    private void awaitItem() throws InterruptedException, ChannelClosedException
     {
         // Throw only when the buffer is empty, so items added before the close are still
         // delivered.
@@ -96,15 +155,17 @@
             }
             wait();
         }
+    }
 
-        // Same lazy wrap as in add, keeping the read slot in step with the write slot.
+    private Item fetch()
+    {
+        // Same lazy wrap as in store, keeping the read slot in step with the write slot.
         if (removeIndex >= itemBuffer.length) {
             removeIndex = 0;
         }
 
         Item it = itemBuffer[removeIndex++];
         availCount--;
-        notifyAll();
 
         return(it);
     }
@@ -119,6 +180,10 @@
         return(availCount < itemBuffer.length);
     }
 
+    /**
+     * Closes the pipe to producers. No item is stored after this, not even the rest of a group
+     * that is waiting for room; items already in the buffer can still be removed.
+     */
     public synchronized void closeChannel()
     {
         channelClosed = true;
